TitleBarHelper.createView gives a page no good way to show a long title next to side views of different widths. With getMiddleViewAligned on, the title sits in the gap between the side views, so it looks off-centre. With it off, the title is centred, but the side views draw over its ends.

Let a page opt in through createView to a middle view that is centred in the whole bar and stays clear of both side views, even when they later change width or are hidden. A getTitle title that does not fit should end in an ellipsis on one line. Existing callers must see no difference.

createView decides where the middle view goes by passing the result of getMiddleViewAligned to configMiddleView. That gives a page two layouts, and each has a flaw once the side views differ in width. The comment above the call says that makeViewAlign works with RIGHT_OF and LEFT_OF and the ids of the side views, so an aligned middle view fills the space between them. The comment in configMiddleView says that an unaligned middle view spans the whole bar and that the side views, added later, draw over it.

Take a bar 1080 px wide without padding, a left view of 100 px and a right view of 260 px. With alignment, the middle view runs from 100 to 820, so a centred title has its midpoint at 460. The midpoint of the bar is 540, so the title is 80 px too far to the left. This is easy to notice when the left view is a back icon and the right view is a text button.

Without alignment, the middle view is 1080 px wide and its midpoint is 540, which is correct. However, a title whose text is 900 px wide runs from 90 to 990. Its first 10 px lie under the left view and its last 170 px lie under the right view. A page therefore has to choose between a title that is off-centre and one that can be covered.

What is missing is a third layout that reserves the same space on both sides, equal to the wider side view. In the example that space is 260 px on each side. The middle view is then 560 px wide and runs from 260 to 820, so its midpoint is 540 and it touches neither side view. The 900 px title no longer fits, so it has to be shortened instead of running underneath something.

The natural home for such a setting might seem to be ITitleBar, next to getMiddleViewAligned. That interface is implemented by the pages, some of them probably in Java, and a new member there would reach far beyond this helper. An optional parameter on createView, centerInBar, keeps the choice at the call that builds the frame. BaseActivity, BaseFragment and SearchSessionResultComponent call createView with two arguments, and a default of false gives them the present behaviour. I add @JvmOverloads so that a Java call with two arguments also remains valid.

Correcting the aligned mode itself would be smaller, but it would move the titles of every page that already returns true from getMiddleViewAligned. Some of those pages may use the gap on purpose, for instance for a search field that should take all the available width. An opt-in parameter avoids that risk.

The new layout must not be combined with alignment. If the middle view were anchored to the right of the left view and also had a 260 px left margin, it would start at 360 instead of 260. So when centerInBar is true, I pass false as middleViewAligned and do not ask getMiddleViewAligned at all. The evaluation stays inside middleView?.run, so a page without a middle view is still not asked, as today. The KDoc says that the aligned setting is ignored in this mode, because a page author would otherwise wonder why it has no effect.

The margins depend on the widths of the side views, which are unknown until those views are measured. I therefore do the centring after configLeftView and configRightView have run, since each side view then has its layout params and, probably, its final padding. I measure each side view with an unspecified width and the exact height of the title bar, take the larger width and set it as the left and right margin of the middle view. This makes the first layout correct, so a long title does not appear at full width and then shrink.

A single measurement is not enough, because side views change after the page is built. A confirm button may gain a counter, or a page may hide its right view. If the right view in the example grows to 320 px, the middle view must shrink to 440 px. If the right view becomes GONE, only the left view's 100 px matter, and the middle view can use 880 px.

I handle this with a layout change listener on titleBarLayout. A listener on each side view would miss the second case, because RelativeLayout does not lay out a child that is GONE. The listener on the bar runs after its children have been measured and positioned, so their measured widths are current. A GONE view has to count as zero explicitly, since it keeps the measured width from its last pass. An INVISIBLE view still occupies its space, so it counts in full.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the update to titleBarLayout. The update returns early when both margins already have the right value. That check also stops the cycle: new margins request another layout, the listener posts once more, and that last update finds nothing to change.

For the ellipsis, I limit the title to one line and set its ellipsize to END, but only when the text comes from getTitle. createView creates that TextView itself, so nobody else has configured it. A view from getMiddleView belongs to the page and may be an input field or a composite layout. It gets the same margins, but its text settings are left alone.

One limit remains. If one side view is wider than half of the bar, equal margins leave no room for the middle view, and it probably collapses to nothing. Being centred and being clear of both sides cannot both hold in that case, and a side view that wide is unusual in a title bar. I accept this rather than add a fallback that would quietly give up one of the two guarantees.

A test should lay out the returned view at a fixed width with side views of 100 and 260 px, and check that the middle view runs from 260 to 820 when the bar is 1080 px wide without padding. It should then hide the right view, run the posted work and a second layout, and expect 100 to 980. A third case should call createView with two arguments for both values of getMiddleViewAligned and confirm the present positions. A long title from getTitle should report a single line in the new mode, while a TextView from getMiddleView should keep its own maxLines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +26,27 @@
 
 object TitleBarHelper {
 
-    fun createView(inflater: LayoutInflater, titleBar: ITitleBar): View {
+    /**
+     * With centerInBar set, the middle view is centred in the whole bar and kept clear of both
+     * side views, whatever their widths. In that mode getMiddleViewAligned is not consulted, and
+     * a title from getTitle is cut to one line with an ellipsis when it does not fit.
+     */
+    @JvmOverloads
+    fun createView(inflater: LayoutInflater, titleBar: ITitleBar, centerInBar: Boolean = false): View {
         // The !! throws NullPointerException if the inflater has no context.
         val context = inflater.context!!
         val title = titleBar.getTitle(context)
         val leftView = titleBar.getLeftView(context)
         // getMiddleView is consulted only when getTitle returns null.
-        val middleView = if (title != null) createMiddleView(title, context) else titleBar.getMiddleView(context)
+        val middleView = if (title != null) {
+            createMiddleView(title, context).apply {
+                if (centerInBar) {
+                    limitToOneLine(this)
+                }
+            }
+        } else {
+            titleBar.getMiddleView(context)
+        }
         val rightView = titleBar.getRightView(context)
 
         // The layout is inflated with a null parent, so the caller is responsible for attaching
@@ -57,8 +72,11 @@
         // LEFT_OF when it measures, so the ids that makeViewAlign sets on the side views still
         // take effect.
         middleView?.run {
+            // centerMiddleView reserves the side space with margins, so the alignment rules must
+            // not reserve it a second time.
+            val middleViewAligned = if (centerInBar) false else titleBar.getMiddleViewAligned(context)
             configMiddleView(titleBarLayout,this,
-                leftView,rightView,titleBar.getMiddleViewAligned(context),context)
+                leftView,rightView,middleViewAligned,context)
         }
 
         leftView?.run {
@@ -67,6 +85,11 @@
 
         rightView?.run {
             configRightView(titleBarLayout,this, context)
+        }
+
+        // The side views have their padding and layout params by now, so they can be measured.
+        if (centerInBar && middleView != null) {
+            centerMiddleView(titleBarLayout, middleView, leftView, rightView, context)
         }
 
         return contentView
@@ -169,7 +192,7 @@
 
     private fun configMiddleView(titleBarLayout: RelativeLayout, view: View, leftView: View?, rightView: View?, middleViewAligned: Boolean?, context: Context) {
         // -1 is MATCH_PARENT. Without alignment, the middle view spans the whole bar, and the side
-        // views, added later, draw over it.
+        // views, added later, draw over it unless centerMiddleView then gives it side margins.
         val params = RelativeLayout.LayoutParams(-1, getTitleBarHeight(context))
         makeViewCenter(view)
         // The !! throws if getMiddleViewAligned returns null. When it is true and both side views
@@ -198,6 +221,53 @@
     }
 
     /**
+     * Centres the middle view in the whole bar by giving it equal margins on both sides, and
+     * keeps those margins up to date when a side view changes its width or visibility.
+     */
+    private fun centerMiddleView(titleBarLayout: RelativeLayout, middleView: View, leftView: View?, rightView: View?, context: Context) {
+        // Measuring here makes the first layout correct already.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(getTitleBarHeight(context), View.MeasureSpec.EXACTLY)
+        leftView?.measure(widthSpec, heightSpec)
+        rightView?.measure(widthSpec, heightSpec)
+        reserveSideSpace(middleView, leftView, rightView)
+
+        // The listener is on the bar because a side view that becomes GONE is not laid out itself.
+        // The update is posted, since layout params should not change during a layout pass.
+        titleBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleBarLayout.post {
+                reserveSideSpace(middleView, leftView, rightView)
+            }
+        }
+    }
+
+    /**
+     * Both margins get the width of the wider side view. Returning early when nothing changed
+     * keeps the layout listener from requesting layouts forever.
+     */
+    private fun reserveSideSpace(middleView: View, leftView: View?, rightView: View?) {
+        val space = maxOf(getOccupiedWidth(leftView), getOccupiedWidth(rightView))
+        val params = middleView.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == space && params.rightMargin == space) {
+            return
+        }
+        params.setMargins(space, 0, space, 0)
+        middleView.layoutParams = params
+    }
+
+    /**
+     * A GONE view keeps its last measured width, so it has to be counted as 0 explicitly.
+     */
+    private fun getOccupiedWidth(view: View?): Int {
+        return if (view == null || view.visibility == View.GONE) 0 else view.measuredWidth
+    }
+
+    private fun limitToOneLine(titleView: TextView) {
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * TextView subclasses such as Button also match the first branch; any other view type keeps
      * its own gravity.
      */
